The About screen shows the app version as plain text and offers nothing more. Someone asked which build they run has to retype it, and the install source, Android version and device model are not given in the version line at all. Long-pressing the version text should open a dialog with those four facts and a way to copy them all to the clipboard. A missing install source should read "unknown". The dialog should still be open after a rotation. The fact labels may stay in English, and the version line itself should look as it does now.

The version line is built in initView by joining the po_version string, a colon and a space, and whatever WDAppInfo.getVersionName returns. It goes into mTvVersion and that is the end of it. The line sets text only, with no listener beside it, so the one screen whose job is to say which build is installed gives no convenient way to pass that information on.

The version name alone is also thin. The header comment says that the visibility of the social links depends on the install source, so two installs of the same version can show different things on this very screen. Anyone trying to understand a difference needs the source next to the version, and the Android release and device model are the usual next questions. I want all four in one block that can be pasted.

The gesture is a long press on the version text. I considered a plain tap routed through the existing onClick, but that method is wired by view id through annotations and sends its views to web pages, while this action stays on the screen. PoAboutActivity_ViewBinding calls target.onClick(v), and leaving that contract alone means that the binding needs no new view id. Setting a long-click listener in initView, right after the text is set, keeps the feature self-contained.

Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking and give the user no view of what was taken. A dialog solves both: the message shows exactly the text that will be copied, and nothing reaches the clipboard until Copy is pressed. It also spares a separate confirmation text, which would need a new string resource. The buttons use android.R.string.copy and android.R.string.cancel, so the platform supplies their translations, and the title reuses po_about.

I use the AppCompat AlertDialog because the screen already takes its Toolbar from that library. That dialog needs an AppCompat theme, which this activity probably has for the same reason. The alternative, the platform's own dialog class, would work too but could look different from the rest of the app.

For the first line of the details I read the text back from mTvVersion and do not build it again. That way the dialog and the screen cannot disagree, and the joining of label and version name stays in one place. It does impose an order: the details can only be built once initView has run. The long press meets that by nature, and the reopening in onCreate meets it because it comes after the initView call.

Take a version label of "Version", a version name of "2.0", an install source of "google", Android release 13 at API 33, and a device reporting manufacturer "Example" and model "X1". Today the screen shows "Version: 2.0" and a long press on it triggers nothing set up in initView. With the new behaviour the screen still shows "Version: 2.0", and the long press opens a dialog whose message is four lines: "Version: 2.0", "Install source: google", "Android: 13 (API 33)" and "Device: Example X1". Pressing Copy puts precisely that string on the clipboard.

The second case worth spelling out is an install with no recorded source. Plain concatenation would print "Install source: null" for a null value and leave a dangling label for an empty one. TextUtils.isEmpty covers both, so either gives "Install source: unknown". I keep any other value as it is, with no change of case, because the raw value is what helps when comparing two installs.

The labels for source, system and device are fixed English text. Translating them would need new resources, and the block is mostly meant for whoever receives it, who is better served by the same labels every time. The version label remains localised, since it comes from the text on screen. I think that mix is acceptable, and it is a deliberate choice.

Rotation is where a hand-shown dialog usually goes wrong. If the activity is destroyed while the dialog is up, its window leaks and the user loses what they were reading. So onDestroy dismisses the dialog when there is one, and onSaveInstanceState stores whether it is showing at that moment. In onCreate, a saved flag of true opens it again. The state is saved before the activity is destroyed, so the dismissal cannot spoil the flag. The details are rebuilt on reopening and not stored, which means that a language change in between gives a fresh version label.

A DialogFragment would handle recreation by itself, and I weighed it. It needs a class of its own with a public constructor and a way to get at the details, which is a lot of structure for one message with two buttons. One boolean in the saved state and one field do the same job here. The field stays null until the dialog is first opened, so both lifecycle methods check for that, and a dialog already closed by the user reports isShowing as false and does not come back.

The listener returns true from onLongClick, so the press counts as handled and the view gives its usual haptic feedback. On the clipboard side, the clip is plain text labelled with the About title. Newer Android releases show their own notice when something is copied; on older ones the dialog simply closes after Copy. I accept that, because the user has just pressed a button that says what it does.

Callers are not affected. PoSettingActivity opens the screen with PoAboutActivity.start(PoSettingActivity.this), and that method keeps its signature and its behaviour. The settings test in PoponSettingsTest follows from settings into this activity, and with no saved state the new branch in onCreate is skipped, so that path arrives at the same screen as before. The header comment does need to grow, because it describes what the screen does and would otherwise leave out the long press.

A test should long-press the version text and check that the dialog message starts with the text of mTvVersion and contains the source, Android and device lines. It should then press Copy and compare the clipboard with the message, and press Cancel in a separate case to confirm that the clipboard is left alone. A null and an empty install source should both give "unknown". Finally, recreating the activity with the dialog open should bring it back, while recreating it after Cancel should not.

@@ -2,18 +2,27 @@
  * Shows the About screen with the app version, underlined and bracketed link texts, and social
  * links whose visibility depends on the install source. onCreate inflates the layout, binds the
  * views and then runs initView. Clicks on the six linked texts go to onClick, which maps each view
- * id to a PoWebViewActivity launch with a type and a target. start opens the screen from another
+ * id to a PoWebViewActivity launch with a type and a target. A long press on the version text opens
+ * a dialog with the version, install source, Android version and device, which can be copied to the
+ * clipboard and is opened again when the activity is recreated. start opens the screen from another
  * activity.
  */
 package com.calvolio.andr.popon.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,6 +40,11 @@
 import com.calvolio.andr.popon.activity.web.PoWebViewActivity;
 
 public class PoAboutActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+
+    // Stays null until the version details are opened for the first time.
+    private AlertDialog mDetailsDialog;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -60,6 +74,27 @@
         setContentView(R.layout.po_activity_about);
         ButterKnife.bind(this);
         initView();
+        // Details that were open before the activity was recreated are opened again. This comes
+        // after initView because the details start with the version text that is set there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN,
+                mDetailsDialog != null && mDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,6 +108,13 @@
         // For example, if po_version reads "Version" and the version name is "2.0", the text shows
         // "Version: 2.0".
         mTvVersion.setText(getString(R.string.po_version) + ": " + WDAppInfo.getVersionName(this));
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
         // Wrapping the text in a u tag and parsing it as HTML underlines it so that it reads as a
         // link.
         mTvWhatPopin.setText(Html.fromHtml("<u>" + getString(R.string.po_popon_what_is) + "</u>"));
@@ -136,6 +178,43 @@
     }
 
     /**
+     * Shows the version details in a dialog. They reach the clipboard only when copy is pressed.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.po_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDetailsDialog.show();
+    }
+
+    /**
+     * Builds one line per fact, starting with the version text exactly as the screen shows it.
+     */
+    private String buildVersionDetails() {
+        String source = WDApplication.getInstance().getmUtmSource();
+        // The labels are not translated, so that the copied text reads the same for every user.
+        return mTvVersion.getText()
+                + "\nInstall source: " + (TextUtils.isEmpty(source) ? "unknown" : source)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.po_about), text));
+    }
+
+    /**
      * Launches the screen as a new activity from the caller, with no extras.
      */
     public static void start(Activity activity) {
